The lock screen always shows the same generic "app locked" title. It never says which app it is covering. If a user opens a locked app, or is bounced to it from a notification, nothing on the screen says which app's pattern or PIN is being asked for. This matters most when several apps are locked and the screen shows up unexpectedly.

The title should name the covered app and show its icon. It should stay current each time the screen comes forward. If no app is known, or the app can no longer be found, it should fall back to the plain locked title.

Today onCreate finds the lock_title TextView and sets it once to R.string.app_locked. After that the activity never touches the title again. The only information about which app is being covered is StaticStats.LAST_LOCKED. The code already relies on it in check(), where a successful unlock copies it into LAST_UNLOCKED. Going by the header comment, which says success "records the covered package", LAST_LOCKED is probably the package name as a String. So the information needed to label the screen is already in hand; it just never reaches the UI.

The title is only written in onCreate, and that is the second half of the problem. onBackPressed deliberately does not finish. It starts the home screen and leaves this activity alive behind it. ForegroundMonitor launches the screen with FLAG_ACTIVITY_NEW_TASK. So when a different locked app comes forward later, that launch may well bring the existing task back rather than create a fresh instance, and onCreate would not run again. A label computed once in onCreate could then name the wrong app. Because of that, I compute the title in onResume, which runs both on first start and every time the screen returns. I keep only the view lookup in onCreate and store the TextView in a field, so onResume and the helper do not have to look it up again.

One alternative the code suggests is to pass the package through the Intent extras from ForegroundMonitor. That would mean changing the launching service too. It would also still need onNewIntent handling, and the screen already reads LAST_LOCKED directly when it records the unlock. Reading the same static in the title keeps the title and the unlock record in agreement. What the screen names is exactly what it will mark as unlocked.

The lookup goes through getPackageManager().getApplicationInfo(lockedPackage, 0), then getApplicationLabel and getApplicationIcon on the result. All three are plain framework calls and need no new permission. They can fail in two ways. LAST_LOCKED may still be null, for instance when the activity is started directly, as the Robolectric test does with setupActivity. Or the package may have been uninstalled since it was locked, and getApplicationInfo then throws NameNotFoundException. In both cases the helper falls through to the old behaviour: it sets the title to R.string.app_locked and clears any compound drawable. Clearing the drawable matters because onResume can run again after a previous, successful lookup. Without it, a stale icon from an earlier app would sit next to the generic title.

For the text itself I keep the existing string resource and append the label after a dash. I do not replace the string with the label alone, because the user still needs to be told the app is locked. I also do not add a new formatted resource, because the change stays within this file and the layout. The result is getString(R.string.app_locked) + " - " + label.

For the icon, there is no dedicated ImageView in lock_layout that I can rely on. Since lock_layout is shared with LockPatternActivity, I would rather not depend on adding one. A left compound drawable on the title TextView gives the same effect without touching the layout.

Launcher icons are often far larger than a line of title text. So I size the icon from titleView.getTextSize() times 1.5, rounded, and set its bounds explicitly. That means setCompoundDrawables rather than the intrinsic-bounds variant. I also set a padding of a quarter of that size. With a 20 px text size the icon comes out at 30 by 30 with 7 px of padding.

As an example, say LAST_LOCKED holds "com.example.notes" and the installed app's label is "Notes". Under the present lines the title shows only the app_locked string, with no icon, whichever app is covered. Under the new lines it shows the app_locked string followed by " - Notes", with the Notes icon to its left. If the user then presses Back, opens another locked app "com.example.mail" labelled "Mail", and the screen returns, onResume runs again and the title switches to " - Mail" with that icon. If LAST_LOCKED is null, or names a package that is no longer installed, the screen looks exactly as it does today.

Nothing else in the activity's behaviour changes. Pattern checking, PIN collection, the unlock button, the toast on failure and the Back handling are all untouched. The visibility switch between pattern grid and PIN field is still decided once in onCreate from LOCK_TYPE_KEY. LastUnlocked is still copied from LastLocked in check(). ForegroundMonitor still launches the class the same way, and the test's setupActivity call still compiles and runs.

A few small edits come with this. Three imports are needed: ApplicationInfo, PackageManager and Drawable. I need the titleView field, and the single setText call in onCreate becomes the field assignment. The header comment describes what the screen shows, so it gains a sentence about the title naming the covered app and falling back to the plain title. The comment in onCreate about the shared layout differing only in title and inputs stays true.

A test should pin down both paths. First, with LAST_LOCKED set to the test application's own package, which Robolectric's package manager knows, the title should contain that app's label and have a non-null left compound drawable. Second, with LAST_LOCKED null or set to an unknown package name, the title should equal the app_locked string exactly and carry no drawable. A third case would change LAST_LOCKED and drive the activity through pause and resume, then check that the title follows the new package. That covers the reason for doing the work in onResume.

@@ -3,12 +3,16 @@
  * depending on the lock type saved in SharedPreferences; the default is pattern. A pattern is
  * checked as soon as it is drawn, while a PIN is collected as it is typed and checked only when
  * the unlock button is pressed. Success records the covered package as StaticStats.LAST_UNLOCKED
- * and finishes; failure clears both inputs and shows a toast.
+ * and finishes; failure clears both inputs and shows a toast. The title names the covered app and
+ * shows its icon, and falls back to the plain locked title when the package cannot be found.
  */
 package com.ln.lockapp.theapplock.engine.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private PatternView patternView;
     private PinView pinView;
     private String enteredPIN;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         // The same lock_layout is shared with LockPatternActivity; only the title and the visible
         // inputs differ.
         setContentView(R.layout.lock_layout);
-        ((TextView) findViewById(R.id.lock_title)).setText(R.string.app_locked);
+        titleView = (TextView) findViewById(R.id.lock_title);
         patternView = (PatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
         pinView = (PinView) findViewById(R.id.lock_pin);
@@ -58,6 +63,14 @@
             pinView.setVisibility(View.VISIBLE);
             unlockButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LAST_LOCKED can change while this screen waits behind the home screen, so the title is
+        // refreshed every time the screen comes forward rather than once in onCreate.
+        showLockedApp();
     }
 
     @Override
@@ -88,6 +101,34 @@
     }
 
     /**
+     * Puts the name and icon of StaticStats.LAST_LOCKED into the title, or the plain locked title
+     * when no package is held or the package manager does not know it.
+     */
+    private void showLockedApp() {
+        String lockedPackage = StaticStats.LAST_LOCKED;
+        if (lockedPackage != null) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(lockedPackage, 0);
+                CharSequence label = packageManager.getApplicationLabel(info);
+                Drawable icon = packageManager.getApplicationIcon(info);
+                // Launcher icons are often far larger than the text, so the icon is sized
+                // against the title text rather than drawn at its intrinsic bounds.
+                int size = Math.round(titleView.getTextSize() * 1.5f);
+                icon.setBounds(0, 0, size, size);
+                titleView.setText(getString(R.string.app_locked) + " - " + label);
+                titleView.setCompoundDrawables(icon, null, null, null);
+                titleView.setCompoundDrawablePadding(size / 4);
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app may have been removed since it was locked; the plain title follows.
+            }
+        }
+        titleView.setText(R.string.app_locked);
+        titleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Goes to the home screen and leaves the locked app covered.
      */
     @Override
